When a dungeon is entered and no fight point is selected, the point slider is never positioned, so the player may have to page through to find where to continue. A selected point that does not belong to the entered map always gives the first page, which is no better.

In both cases, entering a dungeon should open the page holding the first point, in map order, that is enabled but not yet beaten, or the first page if there is none. The page dots should agree. Nothing should be selected for the player, and a selected point on the map should still decide the page.

All the work in updatePoints hangs on the current fight point. The method fetches it from the manager, and if it is null the method ends having changed nothing, which is what the comment at its top says. The paging step sits inside that same condition, so adjustPos set to true has no effect without a selection. The caller asks for the position to be corrected and gets silence.

There is a quieter second gap in the paging step itself. The index starts at 0 and is only replaced when a position on the map carries the fight point's id. If the selected point belongs to some other map, nothing matches and the slider goes to page 0, whatever the player's progress. That is a default rather than an answer, and it suits only a player who is still on the first six points.

Both gaps want the same fallback: the first point the player can still usefully fight. The data for it is at hand. mEnabledPoints holds the status records from the last setMap call, and its own comment says other methods already scan it by point id. The existing remark beside the test for status 1 or 2 describes these as points not fought or not won, so I use that same test. I walk the map's positions in order and return the first index whose enabled record passes. Walking the records instead would give the first in record order, and I have no reason to assume that order agrees with the map.

Take a map of 14 positions where the records for indexes 0 to 7 have some status other than 1 or 2, index 8 has status 1, and the rest have no record. With no fight point, the present code leaves the slider wherever it happens to be. With the fallback the index is 8, and 8 / 6 gives page 1, for the slider and the indicator alike. If instead a fight point from another map is selected, today's result is page 0 and the new one is again page 1. A selected point at index 13 of this map gives page 2 before and after, because the match still overwrites the starting value.

One alternative is to select the first unbeaten point outright, so that the existing path would do the paging. I reject it because that would change the manager's state and probably trigger whatever listens for selection, when all that is wanted is for the player to see the right page. Moving the whole paging block out of the null check is another option, but it would reindent a loop that works and need a null test inside it. A separate branch for the missing selection, plus a better starting index in the existing one, is smaller and leaves the matching rule alone, including its habit of taking the last match when ids repeat.

The edge cases are mild. If no position has a record with status 1 or 2, because everything is beaten or nothing is enabled, the index is 0 and the first page opens. With no selection that is now an explicit move to page 0, where before there was none, and I think it is the right opening for a finished map. Positions without a record are skipped, so a point that is not enabled never attracts the slider. The new branch also requires adjustPos, so a call that passes false still does no paging. The drop list and the highlight stay untouched when there is no selection.

This matters for ordinary use, since the window is opened from several places, including a main panel button, an activity reward item and a map entrance. Some of those openings probably arrive with no selection. Whether the slider returns to its first page by itself once its pages are replaced still has to be checked, but the new code does not depend on the answer.

A test should pin down four entries on one map of more than six points: no selection with an unbeaten point on the second page, a selection from another map, a selection on the map itself, and a map with nothing left to beat. Each should compare the slider's page with the indicator's, and the first should also confirm that the manager still has no fight point afterwards. Three comments describe the old behaviour or the old set of readers, so they need to change along with the code.

@@ -87,8 +87,8 @@
     private SparseArray<DungeonPointView> mPointViewMap; // 可视节点地图
 
     /**
-     * Kept from the last setMap call; focusTreasureTarget and getFightPoint scan it to find a
-     * point's status by point id.
+     * Kept from the last setMap call; focusTreasureTarget, getFightPoint and getFirstOpenIndex
+     * scan it to find a point's status by point id.
      */
     private RoleDungeonPoint[] mEnabledPoints; // 已获取的据点信息
 
@@ -463,9 +463,9 @@
      *            是否校正坐标
      */
     private void updatePoints(DungeonMgr dMgr, boolean adjustPos) {
-        // With no current fight point nothing changes, not even the drop list. Otherwise only
-        // views whose tagged id matches shine and show the challenge button, and all others are
-        // switched off.
+        // With no current fight point the highlight and the drop list stay as they are, and only
+        // the page may be adjusted. Otherwise only views whose tagged id matches shine and show
+        // the challenge button, and all others are switched off.
         DungeonInfo dInfo = dMgr.getDungeon(dMgr.getDungeonId());
         DungeonMap dMap = dInfo.maps[dMgr.getMapIndex()];
 
@@ -487,11 +487,11 @@
                 }
             }
 
-            // Finds the fight point's position index (the last match if ids repeat, 0 if none) and
-            // slides to its page of six. For example, index 13 gives page 2, and the page
-            // indicator is set to the same page.
+            // Finds the fight point's position index (the last match if ids repeat, the first
+            // point still to be beaten if none) and slides to its page of six. For example, index
+            // 13 gives page 2, and the page indicator is set to the same page.
             if (adjustPos) {
-                int index = 0;
+                int index = getFirstOpenIndex(dMap);
                 // 校正地图坐标, 让正在闪烁的节点可以看到
                 i = 0;
                 n = dMap.positions.length;
@@ -504,7 +504,30 @@
                 mPointsSlider.slideTo(index, false);
                 mPointsSliderPageIndicator.setPage(index);
             }
-        }
+        } else if (adjustPos) {
+            // 没有选中据点时, 翻到第一个还没有打赢的据点所在页
+            int page = getFirstOpenIndex(dMap) / 6;
+            mPointsSlider.slideTo(page, false);
+            mPointsSliderPageIndicator.setPage(page);
+        }
+    }
+
+    /**
+     * Returns the index in dMap.positions of the first point whose enabled status is 1 or 2, or 0
+     * when the map has no such point.
+     */
+    private int getFirstOpenIndex(DungeonMap dMap) {
+        int n = dMap.positions.length;
+        for (int i = 0; i < n; i++) {
+            for (RoleDungeonPoint rdp : mEnabledPoints) {
+                if (rdp.pointId == dMap.positions[i].id) {
+                    if (rdp.status == 1 || rdp.status == 2) { // 没有打过或者没有打赢的点
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
